The single-choice list lets the user uncheck the row that is already checked. After that no row is selected, but the public checkBoxPosition still holds that row's index. Screens that need exactly one choice, such as a filter picker, have no way to stop this.

I want an optional mode where a choice cannot be cleared. Pressing the checked row should leave it checked, and a list that starts with nothing selected should show the starting row as chosen. Existing callers that use the current three-argument constructor must keep today's behaviour exactly.

Today the adapter turns the checkboxes into a single choice inside the listener it attaches on every bind. On a real press, which the isPressed check detects, it clears every flag in values and stores the tag in checkBoxPosition. It then sets values[position].isSelected to b, the new checked state, and calls notifyDataSetChanged so each row redraws from its flag. Pressing an unchecked row therefore moves the choice to that row. Pressing the checked row gives b as false, so every flag ends up false. The comment above that assignment already says so: no row stays selected, while checkBoxPosition still holds that row's index. The flags and the public field then disagree, and a caller that reads checkBoxPosition is told a row is chosen that the list no longer shows as chosen.

Some callers want exactly this behaviour, and the three-argument constructor must keep it. So the fix is an option, not a change of default. I'm adding a final boolean allowDeselect. The existing constructor delegates to a new four-argument constructor with true. Every caller that builds the adapter with (getActivity(), list, 0) then behaves exactly as now.

Inside the listener the least invasive change is to the one assignment. The flag becomes b || !allowDeselect. With deselection allowed this is still b. With deselection forbidden, the pressed row always ends up true. The clear-all loop and the checkBoxPosition update stay as they are.

I could instead force the box back with compoundButton.setChecked(true) and return early. That calls setChecked from inside the checkbox's own change callback while it is still pressed, which would not re-enter the same listener, because CompoundButton skips the callback while it is already broadcasting. The model-first approach fits the file's own rule that the flags are the only source of each row's checked state. The box may show unchecked for a moment, but notifyDataSetChanged rebinds the row, and setChecked(values[position].isSelected) puts the tick back. If that rebind fires the listener while the view still counts as pressed, which is probably rare, the listener just clears the flags, sets the same row true and stores the same index again. The result is the same.

The second gap is the starting state. Callers build every ListData with false and pass 0. If the option only blocked unchecking, the list would still open with nothing chosen while checkBoxPosition said 0. So the four-argument constructor, when allowDeselect is false, checks with a small private hasSelection helper whether any flag is set. If none is, it marks values[checkBoxPosition] as selected, but only when that index lies between 0 and values.length minus one. An out-of-range index leaves the array alone rather than throwing. A list that already has a selected row is not touched, even if that row differs from checkBoxPosition, because the flags are the source of truth and callers may have restored an earlier choice.

Two examples. Take rows A, B and C with B checked and checkBoxPosition 1, and press B. Under the present lines all three flags become false and checkBoxPosition stays 1. With the three-argument constructor this is unchanged. With allowDeselect false, B's flag is set back to true, the redraw shows B checked, and checkBoxPosition is 1. Now build an adapter over three all-false rows with position 0 and allowDeselect false: row 0 starts checked. With the old constructor the same input still starts with nothing checked.

Some comments have to match the new behaviour. The header comment says the pressed row's flag takes the new checked state, which is no longer always true, so I'm noting the optional mode there. The example comment in the listener gains a sentence about what happens when deselection is off. The new field and constructor get short doc comments in the same style as the existing javadoc on checkBoxPosition.

A test should pin down four things. With the old constructor, pressing the checked row still leaves every flag false. With allowDeselect false, the same press leaves exactly that row true. With allowDeselect false, an all-false array gets the starting row selected, and an out-of-range position changes nothing. The fields that callers touch, ListData and checkBoxPosition, keep their names and types.

@@ -3,7 +3,8 @@
  * the checkboxes behave as a single choice. When the user presses a checkbox, every flag in the
  * array is cleared, the pressed row's flag takes the new checked state, and checkBoxPosition
  * records that row's index. The list is then redrawn from the flags, which are the only source of
- * each row's checked state.
+ * each row's checked state. Deselection can be turned off, in which case pressing the checked row
+ * keeps it checked and the adapter makes sure one row is selected from the start.
  */
 package com.ixnetro.adapter;
 
@@ -26,11 +27,37 @@
      * is public so callers can read the choice.
      */
     public int checkBoxPosition = 0;
+    /**
+     * Whether pressing the checked row may uncheck it and leave no row selected. When false, the
+     * pressed row always ends up selected, so the list always holds exactly one choice.
+     */
+    private final boolean allowDeselect;
 
     public CustomListViewAdapter(Context context, ListData[] values, int checkBoxPosition) {
+        this(context, values, checkBoxPosition, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but allowDeselect false keeps one row selected at all
+     * times. If no flag is set yet, the row at checkBoxPosition is selected.
+     */
+    public CustomListViewAdapter(Context context, ListData[] values, int checkBoxPosition,
+                                 boolean allowDeselect) {
         this.context = context;
         this.values = values;
         this.checkBoxPosition=checkBoxPosition;
+        this.allowDeselect = allowDeselect;
+        if (!allowDeselect && !hasSelection() && checkBoxPosition >= 0
+                && checkBoxPosition < values.length) {
+            values[checkBoxPosition].isSelected = true;
+        }
+    }
+
+    private boolean hasSelection() {
+        for (ListData data : values) {
+            if (data.isSelected) return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,8 +136,9 @@
                     // For example, with rows A, B and C and B checked, pressing C clears all three
                     // flags, sets C to true and stores 2. Pressing the already checked row
                     // unchecks it, so b is false and no row stays selected, while checkBoxPosition
-                    // still holds that row's index.
-                    values[position].isSelected = b;
+                    // still holds that row's index. When allowDeselect is false the flag stays
+                    // true instead, and the redraw checks the box again.
+                    values[position].isSelected = b || !allowDeselect;
                     notifyDataSetChanged();
                 }
             }
